When the data URI of a MockActivity intent names a class that is not a Fragment, the activity still builds an instance of that class before it notices the mismatch. The eventual error does not say which class was wrong. An unknown class name or a missing URI also loses the underlying cause, and the message points to a helper that does not exist. The activity should reject a non-Fragment class before running any of its code, and every failure should name the class and point to the real genIntent helper.

Today onCreate takes the URI path, strips a leading slash and passes it to Class.forName. It then casts the result straight to Class<? extends Fragment>. That cast is unchecked because of erasure, so it never fails. The type is first checked when the result of fragmentClass.newInstance() is assigned to the Fragment field. By then the class has been initialised and its constructor has run. The resulting ClassCastException is wrapped by the second catch with no class name. A non-Fragment class that has no no-argument constructor fails even earlier, with an InstantiationException that says nothing about the real problem. The first catch has its own problem: it turns both a missing URI (the NullPointerException from getData()) and a ClassNotFoundException into one fixed message. That message drops the cause and refers to StubFragmentActivity and TARGET_FRAGMENT_CLASS, neither of which is the way callers build these intents. Every caller uses MockActivity.genIntent. The later check for fragmentClass == null can never fire, because forName either returns a class or throws.

I want to check the type explicitly, before anything of the class runs. So I load it with Class.forName(path, false, MockActivity.class.getClassLoader()), which does not initialise the class. I then check Fragment.class.isAssignableFrom, and only then narrow it with asSubclass(Fragment.class). I could instead catch ClassCastException around newInstance. That would still run the foreign constructor, and it would still confuse a bad type with a missing constructor, so I reject it. The missing-URI case gets its own explicit check in place of the catch-all. The dead null check goes away, because the new checks cover what it was meant to say.

All three failures stay plain RuntimeExceptions, as they were, so nothing that catches them changes its behaviour. Only the messages change. The not-found and wrong-type messages name the offending path, all three point to MockActivity.genIntent, and the not-found case keeps the ClassNotFoundException as its cause. Intents from genIntent are unaffected: their path is a real Fragment subclass name, so the check passes and the instantiation block below runs exactly as before. Whatever the caller put in the extras still becomes the fragment's arguments. An empty path reaches forName and ends up in the not-found message.

Take an intent whose path is "/java.lang.Object". Today Object is loaded, cast without a check and instantiated, and the assignment to fragment then fails. The result is a RuntimeException wrapping "java.lang.Object cannot be cast to android.support.v4.app.Fragment". With the new lines the class is loaded without initialising it and fails the assignability check. The message is "Target class must be a subclass of android.support.v4.app.Fragment: java.lang.Object", and no instance is ever created. For an intent with no data, today's message talks about StubFragmentActivity. The new one says the intent carries no fragment URI.

A test should start the activity with a genIntent intent and confirm the fragment is attached. It should also use a URI naming a non-Fragment class whose constructor has a visible side effect, and confirm that the side effect never happens. It should check an unknown class name and assert that the cause is a ClassNotFoundException. Finally, it should send an intent with no data and check the message.

@@ -31,25 +31,30 @@
 		if (fragment == null) {
 			Intent intent = this.getIntent();// 接收传过来的意图。
 			Bundle extras = intent.getExtras(); // 取出意图中的数据。
-			Class<? extends Fragment> fragmentClass = null;
+			Class<? extends Fragment> fragmentClass;
+			// A path such as "/com.example.SomeFragment" loses its leading slash and is loaded
+			// by class name. The class is loaded without being initialised and checked against
+			// Fragment first, so a wrong class is reported by name and never constructed.
+			Uri data = intent.getData();
+			String path = data == null ? null : data.getPath();
+			if (path == null)
+				throw new RuntimeException(
+						"Target Fragment class can not be NULL, the intent carries no fragment URI."
+								+ " Use MockActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to generate intent.");
+			if (path.startsWith("/"))
+				path = path.substring(1);
+			Class<?> targetClass;
 			try {
-				// A path such as "/com.example.SomeFragment" loses its leading slash and is loaded
-				// by class name. A missing URI or unknown class ends up in the RuntimeException
-				// below.
-				String path = intent.getData().getPath();
-				if (path.startsWith("/"))
-					path = path.substring(1);
-				fragmentClass = (Class<? extends Fragment>) Class.forName(path);
-			} catch (Exception e) {
+				targetClass = Class.forName(path, false, MockActivity.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Target Fragment class not found: " + path
+						+ ". Use MockActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to generate intent.", e);
+			}
+			if (!Fragment.class.isAssignableFrom(targetClass))
 				throw new RuntimeException(
-						"Target class must be a subclass of android.support.v4.app.Fragment. "
-								+ "Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to to generate intent.");
-			}
-
-			if (fragmentClass == null)
-				throw new NullPointerException(
-						"Target Fragment class can not be NULL,Target type must not be empty, use intent.putExtra (StubFragmentActivity.TARGET_FRAGMENT_CLASS, fragmentClass) method to add target Fragment."
-								+ " Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to to generate intent.");
+						"Target class must be a subclass of android.support.v4.app.Fragment: " + path
+								+ ". Use MockActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to generate intent.");
+			fragmentClass = targetClass.asSubclass(Fragment.class);
 
 			try {
 				// Needs a public no-argument constructor; otherwise the instantiation error is
